Registering a fragment for injection in `MyDetailsActivityBindingModule` takes two separate declarations. Its subcomponent has to be listed on the `@Module` annotation, and a binding at the end of the class has to repeat the fragment class and the long subcomponent name. Nothing checks that the class key and the builder belong together, so a mismatch compiles and fails only when the screen opens.

Each of the four fragments should be declared once, with no key or subcomponent name written by hand. The same four fragments must stay injectable from this activity's graph. The fragment binding methods may be renamed, since only Dagger reads them.

The module currently registers each fragment in two halves. The `subcomponents` list on `@Module` names four subcomponent types, which makes their builders injectable. At the end of the class, four `@Binds @IntoMap @ClassKey` methods take those builders and put them into the `AndroidInjector.Factory` map. Each half is useless without the other, and the class comment has to tell the reader that the `ClassKey` bindings depend on the list.

The bigger weakness is in the bindings themselves. Each one states the fragment three times: in the `@ClassKey`, in the function name and in the builder type. The return type is `AndroidInjector.Factory<*>`, so the star projection discards the one piece of type information that could tie the key to the builder. If somebody copies the `ProfileFragment` method for another screen and changes only the key and the function name, Dagger and the Kotlin compiler both accept it. The error surfaces only when that fragment asks for injection and receives a factory built for a different class.

`dagger.android` already has an annotation for this case, `@ContributesAndroidInjector`. It goes on an abstract method without parameters whose return type is the fragment, and the processor derives the subcomponent, its factory and the map entry from that return type. The key and the injector then come from one source and cannot disagree. This suits the four methods here, because each of them only binds a builder under a fragment class and adds nothing else.

I considered keeping the `@Binds` methods and narrowing the return type to something like `AndroidInjector.Factory<ProfileFragment>`. That does not work, because the map that `dagger.android` reads has `AndroidInjector.Factory<*>` as its value type, and a narrower type would contribute to a different map. Moving each list entry and its binding into a small module of its own would put the halves side by side, but the key and the builder would still be paired by hand. Neither option removes the actual cause.

The method names need some care. The processor names its output after the module and the method, so an annotated `bindProfileFragment` would produce `MyDetailsActivityBindingModule_BindProfileFragment`, which is the prefix of the subcomponent type the module refers to today. If that type is declared in the source tree, the two would collide. I therefore name the new methods `contributeProfileFragment` and so on, which gives generated names with a `_Contribute` prefix. This also lets me write `contributeCustomerEmailUpdateFragment`, whereas the present name says `Custom` although the fragment is `CustomerEmailUpdateFragment`. Ordinary code has no reason to call an abstract binding method, so the renaming should not affect anyone, but a quick search for the old names is still worthwhile.

Take `ProfileFragment` as an example. Under the present lines, the map entry for `ProfileFragment::class` is the `Builder` of the `ProfileFragmentSubcomponent` named in the binding. Under the new lines, the entry for `ProfileFragment::class` is the factory of a subcomponent generated from `contributeProfileFragment(): ProfileFragment`. The key and the map type are the same, so a lookup by fragment class still finds an injector for that class. Now take a copied binding with the key `ProfileFragment::class` and the `MyDetailsFragmentSubcomponent` builder. Today it compiles and hands `ProfileFragment` the wrong injector. In the new form there is no separate key to get wrong, so that mistake cannot be written.

Two things have to be checked outside these declarations. The build must run the `dagger.android` annotation processor as well as the Dagger compiler, because the new annotation depends on it. The existing subcomponents may also carry a scope or install modules of their own. If one does, the same scope annotation or a `modules` argument belongs on the matching method. I add neither here, because the present bindings give no sign of such a need, and a missing binding or an unsupported scope would stop the build instead of passing unnoticed.

The imports follow from this. `AndroidInjector` and `ClassKey` are used only by the four bindings being replaced, so both go and `ContributesAndroidInjector` takes their place. `IntoMap` stays, since `bindMyDetailsViewModel` still contributes to the ViewModel map with it. Both the file comment and the class comment describe the list of subcomponents, and they would be false once the list is gone, so they have to describe the single declaration instead.

Most of the verification is a build, because Dagger validates the whole graph at compile time. Beyond that, a test should launch `MyDetailsActivity`, attach each of the four fragments in turn, and check that injection completes and the injected fields are set. That covers every map key once and would expose a fragment left out of the conversion, which the compiler alone would not report, since an absent map entry is not an error for Dagger.

@@ -1,10 +1,10 @@
 /*
  * Dagger module for MyDetailsActivity that ties its graph together: the activity is bound as
  * InjectingActivity, which in turn serves as Activity, FragmentActivity and Context, and
- * ViewModels are contributed to a map that ViewModelFactory reads. Four fragment subcomponents are
- * registered so that each listed fragment can be injected through the AndroidInjector factory map
- * keyed by its class. API and ViewModel bindings come from MyDetailsApiModule and
- * MyDetailsViewModelModule, whose abstract methods are overridden here.
+ * ViewModels are contributed to a map that ViewModelFactory reads. Each of the four fragments is
+ * declared by a single ContributesAndroidInjector method, from which dagger.android generates the
+ * subcomponent and the entry in the AndroidInjector factory map. API and ViewModel bindings come
+ * from MyDetailsApiModule and MyDetailsViewModelModule, whose abstract methods are overridden here.
  */
 package aib.ibank.android.mydetails.di
 
@@ -23,8 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
-import dagger.android.AndroidInjector
-import dagger.multibindings.ClassKey
+import dagger.android.ContributesAndroidInjector
 import aib.ibank.android.mydetails.ui.fragment.CustomerEmailUpdateFragment
 import aib.ibank.android.mydetails.ui.fragment.MyDetailsFragment
 import aib.ibank.android.mydetails.ui.fragment.ProfileFragment
@@ -33,15 +32,11 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Listing each subcomponent here makes its Builder injectable, which the ClassKey bindings at the
- * end of the module depend on.
+ * Fragment subcomponents are not listed on the Module annotation: each ContributesAndroidInjector
+ * method at the end of the module brings its own.
  */
-@Module(subcomponents = [
-    `MyDetailsActivityBindingModule_BindCustomEmailUpdateFragment$CustomerEmailUpdateFragmentSubcomponent`::class,
-    `MyDetailsActivityBindingModule_BindMyDetailsFragment$MyDetailsFragmentSubcomponent`::class,
-    `MyDetailsActivityBindingModule_BindProfileFragment$ProfileFragmentSubcomponent`::class,
-    `MyDetailsActivityBindingModule_BindProfileManageContactDetailsFragment$ProfileManageContactDetailsFragmentSubcomponent`::class
-]) abstract class MyDetailsActivityBindingModule : MyDetailsApiModule(), MyDetailsViewModelModule, ActivityBindingModule {
+@Module
+abstract class MyDetailsActivityBindingModule : MyDetailsApiModule(), MyDetailsViewModelModule, ActivityBindingModule {
 
     /**
      * Start of the chain: requests for InjectingActivity resolve to the concrete
@@ -69,18 +64,20 @@
     @Binds @IntoMap @ViewModelKey(MyDetailsViewModel::class) abstract override fun bindMyDetailsViewModel(viewModel: MyDetailsViewModel): ViewModel
 
     /**
-     * Each fragment class maps to its subcomponent builder as an AndroidInjector.Factory, so
-     * injecting that fragment builds a new subcomponent from this activity's graph.
+     * The return type alone decides which fragment is registered: the generated factory is keyed
+     * by that class, and injecting the fragment builds a new subcomponent from this activity's
+     * graph. A further fragment needs one more method here. Bindings that only one fragment uses
+     * can be given through the modules attribute of its annotation.
      */
-    @Binds @IntoMap @ClassKey(CustomerEmailUpdateFragment::class)
-    abstract fun bindCustomEmailUpdateFragment(builder: `MyDetailsActivityBindingModule_BindCustomEmailUpdateFragment$CustomerEmailUpdateFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun contributeCustomerEmailUpdateFragment(): CustomerEmailUpdateFragment
 
-    @Binds @IntoMap @ClassKey(MyDetailsFragment::class)
-    abstract fun bindMyDetailsFragment(builder: `MyDetailsActivityBindingModule_BindMyDetailsFragment$MyDetailsFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun contributeMyDetailsFragment(): MyDetailsFragment
 
-    @Binds @IntoMap @ClassKey(ProfileFragment::class)
-    abstract fun bindProfileFragment(builder: `MyDetailsActivityBindingModule_BindProfileFragment$ProfileFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun contributeProfileFragment(): ProfileFragment
 
-    @Binds @IntoMap @ClassKey(ProfileManageContactDetailsFragment::class)
-    abstract fun bindProfileManageContactDetailsFragment(builder: `MyDetailsActivityBindingModule_BindProfileManageContactDetailsFragment$ProfileManageContactDetailsFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun contributeProfileManageContactDetailsFragment(): ProfileManageContactDetailsFragment
 }
